The merchant list screen gets the device's position only once, when it opens. If that attempt fails, the user sees nothing: the error goes to the log and the list stays unpositioned until the screen is reopened. Someone who has moved cannot update it either.

Let the user tap the address line to locate again, reloading the list from page 1 on success. The line should show when locating is running or has failed. A failed retry should keep the last good position and address, and say so. Missing address parts must not appear as "null", and locating should end with the screen.

The position on this screen has one chance. onCreate calls initLocation, which builds the AMap client, sets it to a one-shot fix and starts it in the same breath. Nothing else in these lines starts a fix, so whatever comes out of that first attempt is what the user has for as long as the screen is open.

There are two ways for it to go wrong, and both are silent. If building the client throws, onCreate prints the stack trace and carries on. If the fix comes back with a non-zero error code, onLocationChanged writes a Log.e line and stops there. In either case lat and lng are still 0.0 and the list is loaded with those values when the group-list reply arrives. The address line never gets a text from the code, so the user has no hint that the ordering or filtering by position is meaningless.

The address line is the natural place to put both the state and the remedy. It is already where the result of a fix is shown, and the class already binds clicks with the Event annotation for btn_merchant_add, so a handler on R.id.tv_location follows an existing pattern and needs no layout change. A separate refresh button would need a new view in the layout, and making the fix continuous by dropping the one-shot option would reload the list under the user's finger every time a position arrives. An explicit tap keeps the reload something the user asked for.

For that, creating the client and starting it have to come apart. I want initLocation to do only the building and configuring, and a startLocating method to be the single way a fix begins, used by onCreate and by the tap. It builds the client if there is none and then starts it. If the build failed the first time, for instance because a condition the library insists on was not yet met, a later tap goes through the build again instead of starting something that does not exist.

That puts a requirement on initLocation. Today it assigns mlocationClient on its first statement and then configures it. If a later step threw, the field would hold a client without a listener or options, and a null check would wrongly treat it as ready. So I build into a local variable and assign the field as the last step: a non-null mlocationClient then means a fully configured one.

A second tap while a fix is running should do nothing. I keep a locating flag, set when an attempt starts and cleared as soon as onLocationChanged is entered or the attempt is declared failed. It must be cleared on every way out, including a null AMapLocation, which the present code skips without a word. If the null case left the flag set, the address line would say it is locating for good and ignore every tap, so null takes the same failure path as an error code. I also stop the client before each start, so that a repeated start on a one-shot client counts as a new fix.

Failure needs two different outcomes, which is why there is also a located flag. Before any success there is nothing to fall back on, so the line reads 定位失败，点击重试 and tells the user what to do. After a success, throwing away a good address because a retry failed would be worse than not retrying. The line goes back to the last address, and a MessageBox says the previous position is still in use. lat and lng are assigned only in the success branch, so the position itself survives a failed retry without extra work. Testing lat and lng against 0.0 instead of keeping a flag would work nearly everywhere, but it makes a coordinate double as a status.

Take a first attempt that ends with a non-zero error code. Under the present lines the log gets its entry, the address line is untouched, and nothing the user does on this screen changes that. Under the new lines the line shows 正在定位... first and then 定位失败，点击重试. A tap starts another fix, and if that one succeeds the address replaces the text, page goes back to 1 and getMerchantList runs with the new lat and lng.

The address text itself needs care now that it is what the user taps. It is joined with String.format and four %s, which prints a null part as the word null. With province 浙江省, city 杭州市, district 西湖区 and no street, the present line shows 浙江省杭州市西湖区null; skipping null parts gives 浙江省杭州市西湖区. When all four are present the result is the same string as before, in the same order and without separators.

If every part is missing or empty, the joined text is empty, and a text view with nothing in it may well shrink to a size nobody can tap. The position is still valid in that case, so I show 已定位，点击刷新 instead and keep address empty. The comment on those fields has to say so, since it currently claims only address is ever shown there.

A successful re-fix keeps the present reload exactly: page is set to 1 and getMerchantList is called, so the reply replaces the list instead of being appended. Nothing in that path touches the chosen group, so a user who has filtered by a group and taps the address gets the same group around the new position. I considered skipping the reload when the coordinates have not changed, but a tap that visibly does nothing would look broken.

With a fix that can now be started at any moment, leaving the screen in the middle of one becomes an ordinary case. The client is created with the activity as its context and listener, and nothing in these lines ever releases it. So onDestroy stops and destroys the client before calling super. That ordering matters because a late result would try to set text and issue a request on a screen that is going away.

While rewriting onLocationChanged I drop the run of getter calls whose results are discarded, the formatted date nobody reads and the unused LatLng. They produce nothing, and they bury the few assignments that matter. The imports for LatLng, SimpleDateFormat and Date go with them. One thing to check is that mHolder is ready once super.onCreate returns, because the locating text is now set right there in onCreate; it probably is, since the presenter is already used at that same point.

Opening the screen takes no new arguments: the map list activity starts it with a plain Intent, and that still behaves as before apart from the address text. Tests should feed onLocationChanged directly. They should pin an error before any success, an error after a success with lat, lng and address unchanged, a null result followed by a tap that starts a new fix, a street of null, and a success that requests page 1. A tap during a running fix should leave that fix alone.

@@ -5,7 +5,8 @@
  * the location fix each reset page to 1 and call getMerchantList, which sends the current lat,
  * lng, groupId and page. The list callbacks clear mList for page 1 and append for later pages,
  * rebind a fresh adapter, and advance page when items came back. Tapping a group re-queries from
- * page 1.
+ * page 1. Tapping the address line starts another one-shot fix, which reloads the list the same
+ * way; a failed fix keeps the last good position, if there is one.
  */
 package com.lanvivik.lediaotong.merchant;
 
@@ -32,7 +33,6 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.maps.model.LatLng;
 import com.lanvivik.lediaotong.LoginActivity;
 import com.lanvivik.lediaotong.R;
 import com.lanvivik.lediaotong.adapters.ListViewAdapter_Merchant;
@@ -41,9 +41,7 @@
 
 import custom_view.MessageBox;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import model.AppData;
@@ -76,17 +74,13 @@
     }
 
     /**
-     * If creating the AMap client fails, the error is printed and ignored. The list is then first
-     * loaded when the group-list reply arrives, with lat and lng still 0.0.
+     * If the first fix cannot be started, the address line says so and a tap on it tries again.
+     * The list is then first loaded when the group-list reply arrives, with lat and lng still 0.0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            initLocation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLocating();
         mPresenter.merchantGroupList();
         PageData pageData = new PageData();
         pageData.put("groupId", 4);
@@ -308,6 +302,16 @@
 
     //==========定位 start====================
 
+    /**
+     * 点击地址重新定位. A tap while a fix is still running is ignored.
+     */
+    @Event(R.id.tv_location)
+    private void tv_locationClick(View view) {
+        if (!locating) {
+            startLocating();
+        }
+    }
+
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerview;
     /**
@@ -323,18 +327,61 @@
      * 声明mLocationOption对象
      */
     public AMapLocationClientOption mLocationOption = null;
-
-    /**
-     * Configures a single high-accuracy fix with address lookup and starts it. The result arrives
-     * in onLocationChanged on this activity. Exceptions propagate to onCreate, which prints them.
+    /**
+     * True from the start of a fix until its result or failure is known.
+     */
+    private boolean locating = false;
+    /**
+     * True once any fix has succeeded, so that lat, lng and address hold a usable position.
+     */
+    private boolean located = false;
+
+    /**
+     * Starts one fix and shows that it is running. The client is created here when there is none
+     * yet, so a tap also recovers from an earlier failure to create it.
+     */
+    private void startLocating() {
+        locating = true;
+        mHolder.setText(R.id.tv_location, "正在定位...");
+        try {
+            if (null == mlocationClient) {
+                initLocation();
+            }
+            // Stopping first makes a repeated start of the one-shot client a new fix.
+            mlocationClient.stopLocation();
+            //启动定位
+            mlocationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * 离开页面时停止定位并释放客户端
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates a client for single high-accuracy fixes with address lookup, without starting it.
+     * Results arrive in onLocationChanged on this activity. mlocationClient is assigned last, so
+     * it is never left half configured. Exceptions propagate to startLocating.
      */
     private void initLocation() throws Exception {
         //初始化定位
-        mlocationClient = new AMapLocationClient(this);
+        AMapLocationClient client = new AMapLocationClient(this);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
-        mlocationClient.setLocationListener(this);
+        client.setLocationListener(this);
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //只定位一次
@@ -342,9 +389,8 @@
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mlocationClient.startLocation();
+        client.setLocationOption(mLocationOption);
+        mlocationClient = client;
     }
 
     /**
@@ -352,7 +398,8 @@
      */
     double lat, lng;
     /**
-     * Filled from the fix; only address is shown, in tv_location.
+     * Filled from the last successful fix; only address is shown, in tv_location, with a fixed
+     * text in its place when it is empty.
      */
     String province, city, district, address;
 
@@ -361,48 +408,60 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                aMapLocation.getProvince();//获取省
-                aMapLocation.getCity();//城市名
-                aMapLocation.getCityCode();//获取城区代码
-                aMapLocation.getDistrict();
-                aMapLocation.getAddress();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-                aMapLocation.getAddress();
-                aMapLocation.getCountry();//国家信息
-                aMapLocation.getProvince();//省信息
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
-                aMapLocation.getStreet();//街道信息
-                aMapLocation.getStreetNum();//街道门牌号信息
-                aMapLocation.getCityCode();//城市编码
-                aMapLocation.getAdCode();//地区编码
-                aMapLocation.getAoiName();//获取当前定位点的AOI信息
-
                 province = aMapLocation.getProvince();
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
-                // Joins province, city, district and street with no separators. String.format
-                // renders a null part as "null".
-                address = String.format("%s%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
-                mHolder.setText(R.id.tv_location, address);
+                address = joinAddress(province, city, district, aMapLocation.getStreet());
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
-                LatLng myLatLng = new LatLng(lat, lng);
+                located = true;
+                showAddress();
                 // Resetting page before the request makes its reply replace the list rather than
                 // append to it.
                 page = 1;
                 getMerchantList();
             } else {//定位出错
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-            }
+                showLocationFailure();
+            }
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Joins the parts with no separators and leaves out those that are null.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (null != part) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the last address. An empty one gets a text, so that there is still something to tap.
+     */
+    private void showAddress() {
+        mHolder.setText(R.id.tv_location, address.isEmpty() ? "已定位，点击刷新" : address);
+    }
+
+    /**
+     * Ends a failed attempt. An earlier good position stays in use and its address is shown again.
+     */
+    private void showLocationFailure() {
+        locating = false;
+        if (located) {
+            showAddress();
+            MessageBox.show("定位失败，仍使用上次的位置");
+        } else {
+            mHolder.setText(R.id.tv_location, "定位失败，点击重试");
         }
     }
     //==========定位 end====================
